On the league selection screen, typing in the search box does more than narrow the list. If the screen opened with only the NBA league preselected and the user deselects it, the next keystroke selects it again, and it goes back to the caller. The match count also drops to the leagues that match the search, although hidden selected leagues are still returned. The all, none and hot buttons ignore the typed text and list everything. Searching should only decide which leagues are listed; the selection and its count should always describe every chosen league, hidden or not.

The root of the problem is that `filterLeagues` does two jobs in one pass. It decides which leagues are selected and it decides which leagues are listed, and every keystroke in the search box runs both. Three booleans, an id list and a keyword choose between its branches, and each branch sets `isSelected` and, except for the none branch, appends to `selectThisTime` and adds to `selectedMatchCount` in its own way.

The most visible fault comes from `onlySelectNba`. When none of the three flags is set, the loop adds the league with id "1" whenever `selectThisTime` does not contain it. That is right when the screen opens, but `onSearchTextChanged` also calls with all three flags false. Suppose the screen opens with league "1" preselected, the user deselects it, taps league "7" and types a letter. Under the present code the selection becomes "7", "1", because the search puts "1" back at the end. With the new code the selection stays at "7", since the preselection runs only in `onCreate`.

The same thing happens after the none button. It clears the selection, and the first character typed afterwards selects league "1" again. The user asked for nothing to be selected and gets a league without touching it, possibly one that the keyword hides. The `contains` check in that branch only prevents a duplicate; it cannot distinguish a league that was never selected from one that was deselected on purpose.

The second fault is the count. When a keyword is set, the code resets `selectedMatchCount` to 0 and adds up only the selected leagues in `filterHotLeagues` and `filterOtherLeagues`. Take league A with 3 matches and league B with 5, both selected, and a keyword that matches only A. The label shows [3] today and will show [8]. If the user then deselects A, today's label falls to [0] while B is still in `selectThisTime`; the new label shows [5]. As the comment on `selectThisTime` says, that list supplies the ids returned to the caller, so a label that ignores part of it misleads.

The third fault is in the bulk buttons. `selectAll`, `selectNone` and `selectHot` pass an empty keyword, so tapping one of them while text is in the search box lists every league although the box still asks for a subset. The next edit of the text narrows the list again. The list should follow the box at all times, so these calls need to use the stored `keyword`.

I could patch each symptom separately: a flag that remembers whether the preselection has run, a second sum for hidden leagues, and `keyword` in place of the empty string in the three button handlers. That leaves the tangle in place, with yet another condition in a function that already has too many. Separating the two jobs removes all three faults at once and makes the function much shorter.

So I introduce `replaceSelection`, which takes a predicate and refills `selectThisTime` from the registry's leagues. The all button passes a predicate that is always true, the none button one that is always false, and the hot button one that reads `isTop`. `onCreate` passes the opening rule: id "1" when `onlySelectNba` is set, otherwise the ids from the intent. The registry is walked in the same order as before, so the order of the selection does not change for any of these cases.

`filterLeagues` then needs no parameters. It copies the registry's leagues, sets each `isSelected` from membership in `selectThisTime`, splits them into hot and other, and applies the keyword if there is one. It only reads the selection. The flag has to be written for every league and not just for the selected ones, because the present code resets it precisely so that state from an earlier filter does not reach the adapters.

The two keyword loops for hot and other leagues are identical apart from the lists they use, so they become one helper, `matchKeyword`. It keeps the rules the loops have now: a league without a name never matches, a league appears at most once, and the incoming order is preserved. The name goes through the same `Tools.fuzzySearch` call with its arguments in the same order, so which leagues match a given keyword does not change.

For the count I prefer deriving it to maintaining it. Today the filter branches, the tap handler and the empty-data branch all adjust `selectedMatchCount`, and the keyword faults show how easily such a running total ends up meaning something different in each place. `showSelectedCount` will sum `matchCount` over `selectThisTime` whenever it draws, and the field goes away. The tap handler then only adds or removes the league. When the registry is empty at opening, the predicate has nothing to accept, so the sum is 0 without an explicit reset.

One question is whether the bulk buttons should act only on the listed leagues once the keyword stays in force. I decide against that. They act on every league today, and `leagueLevel` names a state of the whole selection: 1 for all, 0 for hot, 2 for none. An all button that selected only the matches would set level 1 while most leagues remained unselected. The buttons therefore keep their full reach, and only the listing respects the text.

A cost to consider is the `contains` lookup, which is linear in the selection and now runs for each league on every filter call, including after the all button. The present code already does these lookups on each keystroke, so the order of work is familiar, and a league list is probably a few hundred entries at most. The lookup also relies on the registry handing out the same `League` objects, or equal ones, on each read. Taps that survive a search depend on that already, but it is worth checking in the registry, because the opening selection and the buttons will now depend on it too.

`ScheduleResultActivity` opens this screen. The intent it sends is read as before, and the order of the returned ids stays registry order with tapped leagues at the end. What can differ is the content in one case: a preselected league "1" that the user deselected no longer comes back after a search. That is the point of the change, and I see no reason for a caller to want the old result.

A test should pin down four things. With `onlySelectNba` set, deselecting league "1" and then changing the keyword leaves the selection without it, and the same holds after the none button. With A (3) and B (5) selected, a keyword that matches only A shows [8], and deselecting A shows [5]. Tapping all with a keyword set selects every league but lists only the matches. Clearing the keyword lists everything again, with each `isSelected` flag agreeing with `selectThisTime`.

@@ -50,8 +50,9 @@
      */
     private var leagueFrom: Int = 0
     /**
-     * Running selection for this screen. It survives keyword filtering and is cleared only by the
-     * all, none and hot buttons. Its order is the order of the ids returned to the caller.
+     * Running selection for this screen. onCreate fills it, the all, none and hot buttons replace
+     * it, and taps add or remove single leagues; keyword filtering only reads it. Its order is the
+     * order of the ids returned to the caller, leagues hidden by the keyword included.
      */
     lateinit var selectThisTime: MutableList<League>
     /**
@@ -75,18 +76,12 @@
     private var otherAdapter: LeagueAdapter? = null
 
     /**
-     * Applies in every filter call that is not one of the bulk buttons, including keyword
-     * searches. It adds the league whose id is "1" to the selection if it is missing, instead of
-     * using the passed ids.
+     * Makes the screen open with the league whose id is "1" selected, instead of the passed ids.
+     * It applies only to the opening selection in onCreate, so deselecting that league later holds.
      */
     private var onlySelectNba: Boolean = false
 
     private var totalMatchCount = 0
-    /**
-     * Sum of matchCount over the selected leagues currently listed. filterLeagues recomputes it,
-     * taps adjust it, and showSelectedCount displays it in tvHidden.
-     */
-    private var selectedMatchCount = 0
     private var filteredMatchCount = 0
 
     private var keyword: String? = ""
@@ -137,11 +132,10 @@
         }
         updateTabSelection()
         //init filter
-        filterLeagues(false,
-                      false,
-                      false,
-                      selectedLeagues,
-                      keyword)
+        replaceSelection {
+            if (onlySelectNba) "1" == it.leagueId else selectedLeagues.contains(it.leagueId)
+        }
+        filterLeagues()
 
         //set adapter
         hotGridView?.adapter = hotAdapter
@@ -183,8 +177,15 @@
         })
     }
 
-    private fun showSelectedCount(count: Int) {
-        selectedMatchCount = count
+    /**
+     * Sums matchCount over the whole selection, including leagues the keyword hides, because
+     * those are returned to the caller as well.
+     */
+    private fun showSelectedCount() {
+        var selectedMatchCount = 0
+        for (data in selectThisTime) {
+            selectedMatchCount += data.matchCount
+        }
 
         // The count is shown in red brackets; for 12 selected matches the text reads [12].
         tvHidden.text = Html.fromHtml("<font color=\"#FF0000\"> [$selectedMatchCount] </font>")
@@ -213,26 +214,40 @@
         hotAdapter?.notifyDataSetChanged()
         otherAdapter?.updateData(otherData)
         otherAdapter?.notifyDataSetChanged()
-        // Redraws the count the caller has just computed.
-        showSelectedCount(selectedMatchCount)
-    }
-
-    /**
-     * At most one of the three flags is meant to be set, and they are checked in the order all,
-     * none, hot. With none set, the selection comes from onlySelectNba or selectedIds. Leagues
-     * already in selectThisTime are then marked afterwards, so their counts are added once.
-     */
-    private fun filterLeagues(selectAll: Boolean,
-                              selectNull: Boolean,
-                              selectTopOnly: Boolean,
-                              selectedIds: ArrayList<String>,
-                              filterText: String?) {
-        selectedMatchCount = 0
-        if (selectAll || selectNull || selectTopOnly) {
-            // Bulk buttons replace the selection. Plain refilters keep it, so taps made before a
-            // search are not lost.
-            selectThisTime.clear()
-        }
+        // The selection may have been replaced just before, so the count is redrawn as well.
+        showSelectedCount()
+    }
+
+    /**
+     * Replaces the running selection with every registry league that isWanted accepts, in registry
+     * order. The keyword plays no part here, so hidden leagues are treated like listed ones.
+     * Callers run filterLeagues afterwards to bring the lists and the count up to date.
+     */
+    private fun replaceSelection(isWanted: (League) -> Boolean) {
+        selectThisTime.clear()
+        selectThisTime.addAll(leagueManager.leagues.filter(isWanted))
+    }
+
+    /**
+     * Collects the leagues whose name matches the keyword, each at most once and in the order of
+     * the list passed in. A league without a name never matches.
+     */
+    private fun matchKeyword(leagues: List<League>): MutableList<League> {
+        val matches = ArrayList<League>()
+        for (data in leagues) {
+            val name = data.name
+            if (name != null && Tools.fuzzySearch(keyword, name) && !matches.contains(data)) {
+                matches.add(data)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Rebuilds the hot and other lists and narrows them to the keyword. It marks the leagues that
+     * are in selectThisTime but never changes the selection itself.
+     */
+    private fun filterLeagues() {
         hotLeagues.clear()
         otherLeagues.clear()
         filterWordLeagueList.clear()
@@ -240,62 +255,9 @@
 
         //过滤联赛相关
         for (data in filterWordLeagueList) {
-            // The flag is reset on the shared League objects first, so state from a previous
-            // filter is not carried into the adapters.
-            data.isSelected = false
-
-            if (selectAll) {
-                data.isSelected = true
-                selectThisTime.add(data)
-                if (!data.isTop) {
-                    otherLeagues.add(data)
-                } else {
-                    hotLeagues.add(data)
-                }
-                selectedMatchCount += data.matchCount
-                continue
-            }
-
-            if (selectNull) {
-                data.isSelected = false
-                if (!data.isTop) {
-                    otherLeagues.add(data)
-                } else {
-                    hotLeagues.add(data)
-                }
-                continue
-            }
-
-            if (selectTopOnly) {
-                data.isSelected = false
-                if (!data.isTop) {
-                    otherLeagues.add(data)
-                    continue
-                }
-                data.isSelected = true
-                selectThisTime.add(data)
-                hotLeagues.add(data)
-                selectedMatchCount += data.matchCount
-                continue
-            }
-
-            if (onlySelectNba) {
-                // The contains check stops the league with id "1" from being added again on each
-                // search.
-                if ("1" == data.leagueId && !selectThisTime.contains(data)) {
-                    selectThisTime.add(data)
-                    data.isSelected = true
-                    selectedMatchCount += data.matchCount
-                }
-            } else {
-                // selectedIds is only non-empty on the first call from onCreate. Searches pass an
-                // empty list and rely on selectThisTime.
-                if (selectedIds.contains(data.leagueId)) {
-                    selectThisTime.add(data)
-                    data.isSelected = true
-                    selectedMatchCount += data.matchCount
-                }
-            }
+            // The flag is written on every shared League object, selected or not, so state from a
+            // previous filter is not carried into the adapters.
+            data.isSelected = selectThisTime.contains(data)
             if (!data.isTop) {
                 otherLeagues.add(data)
             } else {
@@ -304,66 +266,9 @@
         }
 
         //关键字过滤
-        if (filterText != "") {
-            // Reset selectedMatchCount to re-calculate sum of filtered items
-            selectedMatchCount = 0
-            // A null keyword also takes this branch, because only the exact empty string skips it.
-            // The count here covers only matching leagues: if A (3 matches) and B (5) are selected
-            // and only A matches, the shown total is 3.
-            val filterHotLeagues = ArrayList<League>()
-            val filterOtherLeagues = ArrayList<League>()
-            for (data in hotLeagues) {
-                if (selectThisTime.contains(data)) {
-                    data.isSelected = true
-                }
-                if (data.name != null) {
-                    val name = data.name
-                    if (Tools.fuzzySearch(filterText, name)) {
-                        if (!filterHotLeagues.contains(data)) {
-                            filterHotLeagues.add(data)
-                        }
-                    }
-                }
-            }
-
-            for (data in otherLeagues) {
-                if (selectThisTime.contains(data)) {
-                    data.isSelected = true
-                }
-                if (data.name != null) {
-                    val name = data.name
-                    if (Tools.fuzzySearch(filterText, name)) {
-                        if (!filterOtherLeagues.contains(data)) {
-                            filterOtherLeagues.add(data)
-                        }
-                    }
-                }
-            }
-
-            // Re-calculate selectedMatchCount for filtered lists
-            for (data in filterHotLeagues) {
-                if (data.isSelected) {
-                    selectedMatchCount += data.matchCount
-                }
-            }
-            for (data in filterOtherLeagues) {
-                if (data.isSelected) {
-                    selectedMatchCount += data.matchCount
-                }
-            }
-
-            refreshAdapters(filterHotLeagues, filterOtherLeagues)
+        if (!keyword.isNullOrEmpty()) {
+            refreshAdapters(matchKeyword(hotLeagues), matchKeyword(otherLeagues))
         } else {
-            for (data in filterWordLeagueList) {
-                // Leagues tapped before an earlier search are in selectThisTime but were reset in
-                // the loop. The isSelected check keeps leagues already counted above from being
-                // counted twice. For example, A (3) from the intent ids is counted in the loop and
-                // B (5), tapped earlier, is added here, giving 8.
-                if (selectThisTime.contains(data) && !data.isSelected) {
-                    data.isSelected = true
-                    selectedMatchCount += data.matchCount
-                }
-            }
             refreshAdapters(hotLeagues, otherLeagues)
         }
     }
@@ -435,13 +340,12 @@
             // No data: reset all counts to 0
             totalMatchCount = 0
             filteredMatchCount = 0
-            selectedMatchCount = 0
-            showSelectedCount(selectedMatchCount)
+            showSelectedCount()
             showEmptyView()
         } else {
             showContent()
             computeTotalMatchCount()
-            showSelectedCount(selectedMatchCount)
+            showSelectedCount()
         }
     }
 
@@ -536,9 +440,11 @@
         btnAll.isSelected = true
         btnNull.isSelected = false
         btnHot.isSelected = false
-        // An empty keyword is passed, so every league is listed even if the search box still holds
-        // text. The same holds for selectNone and selectHot.
-        filterLeagues(true, false, false, ArrayList(), "")
+        // leagueLevel describes the whole selection, so leagues hidden by the keyword are selected
+        // too, while the lists stay narrowed to the search text. The same holds for selectNone and
+        // selectHot.
+        replaceSelection { true }
+        filterLeagues()
     }
 
     /**
@@ -550,7 +456,8 @@
         leagueLevel = 2
         btnAll.isSelected = false
         btnHot.isSelected = false
-        filterLeagues(false, true, false, ArrayList(), "")
+        replaceSelection { false }
+        filterLeagues()
     }
 
     /**
@@ -561,7 +468,8 @@
         btnAll.isSelected = false
         btnNull.isSelected = false
         btnHot.isSelected = true
-        filterLeagues(false, false, true, ArrayList(), "")
+        replaceSelection { it.isTop }
+        filterLeagues()
     }
 
     /**
@@ -572,12 +480,10 @@
         if (selectedLeague != null) {
             if (selectedLeague.isSelected) {
                 selectThisTime.add(selectedLeague)
-                selectedMatchCount += selectedLeague.matchCount
             } else {
                 selectThisTime.remove(selectedLeague)
-                selectedMatchCount -= selectedLeague.matchCount
-            }
-            showSelectedCount(selectedMatchCount)
+            }
+            showSelectedCount()
         }
     }
 
@@ -586,14 +492,9 @@
      */
     fun onSearchTextChanged() {
         // Trimming turns whitespace-only input into the empty string, which shows the full lists.
-        // An empty id list is passed, so only selectThisTime, plus the id "1" league when
-        // onlySelectNba is set, decides what stays selected.
+        // Only the listing changes here; selectThisTime alone decides what stays selected.
         keyword = etKeyword.text.toString().trim()
-        filterLeagues(false,
-                      false,
-                      false,
-                      ArrayList(),
-                      keyword)
+        filterLeagues()
     }
 
     override fun onClick(v: View) {
